When turning a finished recording into its AMR file fails with an I/O error, the failure is only logged and the callback never hears about it, so a caller waiting for the result waits forever. Such a recording should end in an error: the too-short error (-3) if it lasted under one second, otherwise a new error code, -5. A cancelled recording should still report nothing.

The conversion runs in a background task, and only its success path leads anywhere. Once wav2amr has finished, the task posts checkRecognizeState to the handler, and that is what eventually answers the caller. If an IOException is thrown on the way, control jumps to the catch, which writes "SSRC fail, message = ..." to the log and ends. Nothing is posted, so mCallback gets neither onSuccess nor onError. The comment above the post even admits this. A screen that shows a spinner until the callback answers would probably keep showing it.

I want the catch to post something too. Posting checkRecognizeState from there would be wrong, because it is written for the case where the AMR file exists and would probably hand mAmrPath to onSuccess after a failed conversion. Calling mCallback.onError straight from the catch would be shorter, but it would run on the pool thread, whereas the polling reports on the handler's thread. A small separate runnable, reportConvertFail, posted to the same mHandler keeps the reporting thread consistent. It has no reason to wait for the recognizer, since text without a file is not a result this path can deliver, so it reports on its first run.

Cancelling needs care. The polling stops on cancel, and the failure report has to respect that as well: if mIsCancel is set, it clears the flag and returns without calling back. Clearing matters as much as checking. On the failing path nothing clears the flag today, so a cancelled recording whose conversion also fails probably leaves it set for the next recording, whose result would then be swallowed.

For the error itself I look at the duration first. A very short recording may well be what upsets the resampler, and "record too short" tells the user more than a conversion error does. As far as I know -3 is already the code for that on the polling side, with the same 1000 ms limit, which is worth checking along with whether -5 is free for callers. Take a recording with mFinishRecording - mStartRecording at 3400 whose conversion throws: today there is one log line and no call, and afterwards onError(-5, "record convert fail") arrives. With 600 the outcome today is the same silence, and afterwards it is onError(-3, "record too short"). Exactly 1000 counts as long enough and gives -5.

A test should force an IOException in the conversion and pin down four things: one onError with -5 for a long recording, one with -3 for a short one, no call when the recording was cancelled, and mIsCancel false afterwards. A successful conversion should still post only checkRecognizeState. Unchecked exceptions stay outside this, because the catch takes only IOException and I see no reason to widen it here. The comment about the failure being only logged becomes false, so it has to be reworded.

@@ -237,12 +237,13 @@
                             Log.e(TAG, "SSRC finish!");
                             AmrEncoder.wav2amr(m8WavPath, mAmrPath);
                             Log.e(TAG, "wav2amr finish!");
-                            // Polling begins only after all three conversion steps finish. An
-                            // IOException from the resampler is only logged, so the callback is
-                            // not called in that case.
+                            // Polling begins only after all three conversion steps finish. After an
+                            // IOException there is no AMR file to report, so the failure is
+                            // posted instead of the polling.
                             mHandler.post(checkRecognizeState);
                         } catch (IOException e) {
                             Log.e(TAG, "SSRC fail, message = " + e.getMessage());
+                            mHandler.post(reportConvertFail);
                         }
                     }
                 }, true);
@@ -259,6 +260,29 @@
                 // The cast applies before the division, so the elapsed milliseconds are truncated
                 // to whole seconds, for example 2500 ms gives 1000 ms units of 2.
                 mCallback.onProgress((int) recordTime / 1000);
+            }
+        }
+    };
+
+    /**
+     * Runs once on the handler's thread when the conversion fails. There is no AMR file to hand
+     * over, so it does not wait for the recognizer. Under 1000 ms it reports -3, otherwise -5; a
+     * cancelled recording reports nothing and only has its flag cleared.
+     */
+    Runnable reportConvertFail = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCancel) {
+                mIsCancel = false;
+                return;
+            }
+            if (mCallback != null) {
+                long recordTime = mFinishRecording - mStartRecording;
+                if (recordTime < 1000L) {
+                    mCallback.onError(-3, "record too short");
+                } else {
+                    mCallback.onError(-5, "record convert fail");
+                }
             }
         }
     };
